The bank-page transaction editor for investment accounts is always forced to exactly the size of the area it is given. When that area is smaller than the form's minimum size, fields are cut off and cannot be reached. Let the user scroll to the whole form in that case, and keep the field that has keyboard focus in view: when focus moves, when a transaction is opened, and when the editor refuses to be left. A newly opened transaction should otherwise show from the top. Where the form fits, its layout, requested sizes, keys and mouse wheel must behave as now.

The panel puts the embedded `TxnEditorWrapper` directly into a `GridLayout(1, 1)`. That layout hands its only child the whole area, whatever the child says about its minimum size. This is fine when there is plenty of room, and the comment in the constructor says as much. When there is too little, the editor is laid out in a box it has declared too small, and whatever does not fit is simply clipped.

Take an editor with a minimum of 480 by 150 and a preferred size of 640 by 220. Given 600 by 180, it is laid out at 600 by 180 today, which is above its minimum, so nothing needs to change there. Given 600 by 120, it is laid out at 600 by 120 today, 30 pixels short of its minimum height. The user has no way to see the lost part except by enlarging the window, and tabbing into a clipped field means typing blind.

A scroll pane is the obvious answer, but a plain one around the editor would do harm. A non-scrollable view takes its preferred size, so at 600 by 180 the user would get scroll bars where the form fits today. I therefore want a small host panel that implements `Scrollable` and tracks the viewport in each direction as long as the viewport is at least the editor's minimum. The comparison is `>=`, so an area of exactly the minimum still stretches or squeezes the form and shows no bar.

With that rule, 600 by 180 gives the same 600 by 180 as before. At 600 by 120 the height is no longer tracked, so the editor gets its preferred height of 220 and a vertical bar appears. With a bar 17 pixels wide, 583 pixels remain, which is still at least 480, so the width is tracked and no horizontal bar is needed. I use the preferred height rather than the minimum once scrolling starts, because that is what the viewport gives an untracked view anyway, and a form that has to scroll may as well be comfortable.

The alternative is to use the preferred size as the threshold. I reject it because forms commonly shrink gracefully between preferred and minimum, and bars would then show up in layouts that work today. The minimum is the point at which the editor itself says it cannot go lower, so it is the honest place to switch.

The sizes this panel asks of its parent have to stay put. The preferred size carries through, because the host reports its own preferred size as the preferred viewport size and the pane gets an empty border. The minimum does not, because a scroll pane reports a much smaller one, and a parent that honours minimums could then squeeze the panel further than it does now. So `getMinimumSize` answers with the editor's minimum plus the panel's insets, which is what the one-cell grid works out, and still respects a minimum set explicitly.

A `JScrollPane` is also a validate root, meaning that a resize request from inside stops there. If the editor grows, for example because it shows more rows, the surrounding layout would no longer hear of it. The nested scroll pane class returns false from `isValidateRoot` so that these requests keep travelling outward.

Keyboard handling is a quieter trap. The look and feel gives every scroll pane bindings for keys such as the arrows and page up and down, active whenever a descendant has focus. A field that ignores the down arrow lets it bubble to the surrounding components today, and the pane would swallow it. I clear that map in `updateUI`, not once in the constructor, because a change of look and feel would otherwise put it back.

The mouse wheel has the same problem. A scroll pane listens for wheel events even when it has nothing to scroll, so an enclosing scrollable register, if there is one, would stop moving while the pointer is over the form. When neither bar is visible I convert the event and pass it to the parent, from where it reaches the ancestor that wants it. When a bar is visible, the wheel belongs to the form.

Scrolling alone does not help someone working by keyboard, so the view has to follow focus. Attaching focus listeners to the fields would mean knowing what the wrapper contains and keeping up as it changes. Listening to the focus manager's `permanentFocusOwner` property covers every field without that knowledge, and using the permanent owner means opening a menu does not move the form. The focus manager outlives this panel, so I register in `addNotify` and unregister in `removeNotify`; that way a discarded editor is not kept alive by its listener.

Revealing the focused field needs some care. Anything outside the embedded editor is ignored. A field inside an inner scrolling area is represented by that area's viewport, since the bounds of a long table there say little about what is on screen. In the 600 by 120 case, a field 22 pixels high at y 190 needs the view at offset 92, which is within the 100 pixels available. While the whole form fits, the same call moves nothing.

`beginEditing` sends the view back to the top before loading the transaction, because the position left from the previous one means nothing now. It then reveals the focus owner, which matters when focus sits in a low field and stays there, as no focus event would fire. In `goingAway`, a false result probably means the user stays on the transaction, perhaps after wheeling away from the field in question, so the focused field is brought back into view. The result itself is passed on untouched.

Callers keep an existing editor only when its class is exactly `InvestBankTxnEditor` and otherwise construct one with a null transaction set. Both still work, since the class and its constructor parameters stay as they are, and this is also why I put the scrolling inside this class instead of in a subclass, which that check would not accept. `getPanel` still returns the panel itself. One thing remains to be checked on a running form: whether `TxnEditorWrapper` reports a sensible minimum, because one that is far too small would make the bars appear late.

A test should lay the panel out with a wrapper of known sizes and pin three areas: above the minimum, exactly at it, and one pixel below in height, with a vertical bar only in the last. It should also pin that the reported minimum and preferred sizes equal the editor's when the panel has no border, that focusing a low field in a short area moves the view, and that opening another transaction without focus in the form returns it to the top. A wheel event over a form that fits should reach an enclosing scroll pane.

@@ -6,14 +6,31 @@
 import com.zaltaria.util.StreamTable;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the standard transaction editor used for all transactions on a bank
- * page of an investment account.
+ * page of an investment account. The editor fills the panel, and scrolls when
+ * the panel is smaller than the editor's minimum size.
  */
 public class InvestBankTxnEditor extends JPanel implements InvestTxnEditInterface {
 
@@ -23,6 +40,18 @@
   
   private PelnoviaGUI mdGUI;
 
+  // the scrolling area around the embedded editor
+  private EditorHost editorHost;
+  private EditorScrollPane editorScroller;
+
+  // keeps the focused field in view while this panel is part of a window
+  private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      showFocusOwner();
+    }
+  };
+
   /**
    * Constructor.
    * @param mdGUI the gui with all the gui elements
@@ -34,11 +63,28 @@
     this.mdGUI = mdGUI;
     this.book = investAccount.getBook();
     // The wrapper does all the real editing; this panel only hosts it in a one-cell grid so it
-    // fills the whole area.
+    // fills the whole area, or scrolls if the area is too small for it.
     txnEditor = new TxnEditorWrapper(mdGUI, book);
     txnEditor.setUseRaisedBorder(false);
+    editorHost = new EditorHost(txnEditor);
+    editorScroller = new EditorScrollPane(editorHost);
     setLayout(new GridLayout(1, 1));
-    add(txnEditor);
+    add(editorScroller);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusFollower);
+  }
+
+  @Override
+  public void removeNotify() {
+    // the focus manager outlives this panel, so it must not hold on to it
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusFollower);
+    super.removeNotify();
   }
 
   /**
@@ -68,7 +114,10 @@
    */
   @Override
   public void beginEditing(final AbstractTxn txn) {
+    // the scroll position of the previous transaction means nothing for this one
+    editorScroller.getViewport().setViewPosition(new Point(0, 0));
     txnEditor.setCurrentTransaction(txn);
+    showFocusOwner();
   }
 
   /**
@@ -135,12 +184,32 @@
    */
   @Override
   public boolean goingAway() {
-    return txnEditor.goingAway();
+    boolean canLeave = txnEditor.goingAway();
+    if( !canLeave ) {
+      // the user stays on this transaction, so bring the focused field back into view
+      showFocusOwner();
+    }
+    return canLeave;
   }
 
   @Override
   public JComponent getPanel() {
     return this;
+  }
+
+  /**
+   * Returns the minimum size of the embedded editor, not the much smaller one
+   * of the scrolling area around it.
+   */
+  @Override
+  public Dimension getMinimumSize() {
+    if( isMinimumSizeSet() ) {
+      return super.getMinimumSize();
+    }
+    Dimension size = txnEditor.getMinimumSize();
+    Insets insets = getInsets();
+    return new Dimension(size.width + insets.left + insets.right,
+                         size.height + insets.top + insets.bottom);
   }
 
   /**
@@ -177,4 +246,89 @@
   public void setEdits(StreamTable st) {
   }
 
+  /** Scrolls to the field with the keyboard focus, if it is in the embedded editor. */
+  private void showFocusOwner() {
+    Component field =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if( field == null || !SwingUtilities.isDescendingFrom(field, txnEditor) ) {
+      return;
+    }
+    for( Component c = field; c != editorHost; c = c.getParent() ) {
+      // an inner scrolling area positions its own contents, so show the area itself
+      if( c instanceof JViewport ) {
+        field = c;
+      }
+    }
+    editorHost.scrollRectToVisible(
+            SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), editorHost));
+  }
+
+  /** Fits the editor to the visible area until that is smaller than the editor's minimum. */
+  private static class EditorHost extends JPanel implements Scrollable {
+    EditorHost(Component editor) {
+      super(new GridLayout(1, 1));
+      setOpaque(false);
+      add(editor);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getMinimumSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getMinimumSize().height;
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+    }
+  }
+
+  /** A scroll pane that stays out of the way as long as there is nothing to scroll. */
+  private static class EditorScrollPane extends JScrollPane {
+    EditorScrollPane(Component view) {
+      super(view);
+      // empty rather than null, because the look and feel replaces a null border
+      setBorder(BorderFactory.createEmptyBorder());
+      setOpaque(false);
+      getViewport().setOpaque(false);
+    }
+
+    @Override
+    public void updateUI() {
+      super.updateUI();
+      // leave the arrow and page keys to the components around the editor
+      SwingUtilities.replaceUIInputMap(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+    }
+
+    @Override
+    public boolean isValidateRoot() {
+      // a change in the editor's size must still reach the layout around this panel
+      return false;
+    }
+
+    @Override
+    protected void processMouseWheelEvent(MouseWheelEvent evt) {
+      if( getVerticalScrollBar().isVisible() || getHorizontalScrollBar().isVisible() ) {
+        super.processMouseWheelEvent(evt);
+      } else {
+        Container parent = getParent();
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, parent));
+      }
+    }
+  }
+
 }
